The string list property does not clean up the values it reads or writes. When a list value is read, every piece from the split is added as is: pieces keep their surrounding spaces, empty pieces become empty entries, and reading into a list that already holds values adds the same entries again. On output, blank, null and duplicate entries are written too, which gives empty segments or the literal text "null". Categories and similar lists should hold each meaningful value once, trimmed, in the order first seen, and never emit blank entries.

The class turns a list of strings to and from a single text value. readFrom takes the string of the incoming object. It returns early when that string is empty, splits it with StringTools.split, and calls add for every piece. writeTo walks items and joins them with LIST_SEPARATOR. It then hands the result to setProp for the property given by getProperty. Neither direction looks at the pieces themselves.

That gives three concrete weaknesses in readFrom. First, a piece that has spaces around it is stored with those spaces, so " Home " and "Home" are two different entries. Second, a piece that is empty or only whitespace is still added as an entry. That happens when the source text has two separators in a row or one at the end. Third, nothing checks whether the value is already in the list. If readFrom runs on a property that already holds "Work", reading "Work" again leaves the list with "Work" twice. The same happens when the text names a value twice.

writeTo has the mirror problem. It appends each item of items without any test, so an empty item produces an empty segment between two separators. A null item reaches StringBuilder.append as a null String and is written as the four characters "null". Duplicates that got into items by some other route, such as the constructor that parses text through the base class, are written out again. For a category list none of this carries meaning, and an empty category or a category called "null" is simply wrong data.

The fix rests on one rule for what an item is: the trimmed text, and only if it is not empty. I want that rule in one small private static helper, normalizeItem. It returns the trimmed string, or null when the input is null or trims to nothing. Both directions then use the same definition, and a reader cannot get an entry that writeTo would refuse to write, or the other way round. The helper is static because it needs no state, like the other private helpers in the class.

In readFrom I gather the normalized pieces into a LinkedHashSet before calling add. The set removes repeats inside the same text and keeps the order of first appearance, which matters for a list the user sees. I do not rely on add putting each value into items at once. The base class probably does that, but a local set keeps the in-call dedup independent of how add works. For values already present before the call I add a private containsItem helper. It walks items the same way writeTo already does and compares the candidate with the normalized form of each existing entry. Then an existing " Work " also blocks a new "Work".

In writeTo I build the same kind of LinkedHashSet from items, skipping what normalizeItem rejects. I join that set instead of items. The join loop keeps its shape: the separator goes in only when the builder is not empty, and LIST_SEPARATOR is still the separator used. The property is still set when getProperty returns non-null, and the null check on prop is unchanged. If every item is blank, the builder stays empty and an empty string is written, which is what an empty list already produces today.

I considered clearing the list at the start of readFrom instead of checking for duplicates. That would change the meaning of the method from "add these values" to "replace with these values". Callers may rely on the add behaviour, and the class only reaches items by iterating it, so I do not want to assume a clear operation on it. Skipping values that are already there fixes the duplication and keeps both the add semantics and the set of calls the class already makes.

I also considered trimming only in writeTo and leaving readFrom alone. Then items would keep the untrimmed and empty entries in memory. Anything that reads the list before writing it, probably the calendar code through the base class, would still see " Home " and "". Normalizing on the way in keeps the stored state clean. Normalizing again on the way out covers items added through other paths, such as the text constructor, that never pass through readFrom.

Two examples. Suppose the split yields the pieces "Work", " Home ", "" and "Work", and the list already holds "Home". Today items ends as "Home", "Work", " Home ", "" and "Work". writeTo then emits five segments, one of them empty and two of them the same. With the new code, "Work" passes, " Home " trims to "Home" and is skipped because containsItem finds it, "" is dropped, and the second "Work" collapses in the set. The list ends as "Home", "Work", and writeTo emits exactly those two joined by LIST_SEPARATOR. Second, if items holds "Perso", null and "  " from another path, writeTo today writes "Perso", then "null", then the blank string as three segments. Afterwards it writes "Perso" alone.

Some edge cases. Comparison stays case sensitive, so "work" and "Work" remain distinct, since I have no basis for folding case on category names. Whitespace inside a value is kept; only the ends are trimmed. The early return on empty text and the null and length check on the split result are untouched, so an empty source still adds nothing. The calendar code has a Categories subclass that declares its own readFrom and writeTo. Those overrides probably call into this class, but whether they reach the new logic still has to be checked; if they bypass super they keep their present behaviour. No caller signature changes: readFrom, writeTo and getConverter keep their modifiers and types, and both helpers are private.

Apart from the two helpers and the new loops in readFrom and writeTo, the only new code is the import of LinkedHashSet and Set from java.util. The class comment should say that blank entries are ignored, values are trimmed and duplicates are dropped, because that now describes the class's contract. A test should read text whose pieces include padded, empty and repeated values into an empty property and check items. It should read again into a non-empty property and check that nothing is added twice. It should write a list containing null, blank, padded and duplicate items and check the exact output string, built from the kept values and LIST_SEPARATOR, without hard-coding the separator.

@@ -5,10 +5,15 @@
 import fr.pcsoft.wdjava.core.utils.StringHelper;
 import fr.pcsoft.wdjava.core.utils.StringTools;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * La classe {@link StringListProperty} est la base de représentation d'une liste de chaines
  * <p>
- * Elle permet de parser et de générer la chaine de la liste
+ * Elle permet de parser et de générer la chaine de la liste.
+ * Les éléments vides sont ignorés, les espaces de début et de fin sont supprimés
+ * et les doublons sont écartés en conservant l'ordre d'apparition.
  */
 abstract class StringListProperty extends ListProperty<String>
 {
@@ -82,6 +87,24 @@
     return ca;
   }
 
+  /**
+   * Normalisation d'un élément de la liste
+   * 
+   * @param val
+   *          élément à normaliser
+   * @return l'élément sans les espaces de début et de fin, ou null s'il est vide
+   */
+  private static String normalizeItem(String val)
+  {
+    if (val == null)
+    {
+      return null;
+    }
+
+    final String trimmed = val.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
   @Override
   public void readFrom(WDObjet value)
   {
@@ -94,9 +117,19 @@
     final String data[] = StringTools.split(text);
     if (data != null && data.length > 0)
     {
+      final Set<String> values = new LinkedHashSet<String>();
       for (String val : data)
       {
-        add(val);
+        final String item = normalizeItem(val);
+        if (item != null && !containsItem(item))
+        {
+          values.add(item);
+        }
+      }
+
+      for (String item : values)
+      {
+        add(item);
       }
     }
   }
@@ -107,8 +140,18 @@
     final EWDPropriete prop = getProperty();
     if (prop != null)
     {
+      final Set<String> values = new LinkedHashSet<String>();
+      for (String val : items)
+      {
+        final String item = normalizeItem(val);
+        if (item != null)
+        {
+          values.add(item);
+        }
+      }
+
       final StringBuilder sb = new StringBuilder();
-      for (String val : items)
+      for (String val : values)
       {
         if (sb.length() > 0)
         {
@@ -125,4 +168,24 @@
   {
     return WDICalendar.TEXT_CONVERTER;
   }
+
+  /**
+   * Indique si un élément est déjà présent dans la liste
+   * 
+   * @param item
+   *          élément normalisé à rechercher
+   * @return true si l'élément est déjà présent
+   */
+  private boolean containsItem(String item)
+  {
+    for (String val : items)
+    {
+      if (item.equals(normalizeItem(val)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
